Tapping 去挂号 on an open half-day shows 已经挂号, but nothing is booked: the count stays the same, the row still invites a booking, and the user cannot see or undo what they chose. Make the slot list hold a real booking while the screen is open. A tap should ask for confirmation, then take one place and mark that half-day as booked. Tapping it again should offer to cancel and give the place back. Only one booking may be held at a time, and trying for a second should say which one is held. Full half-days keep their present message.

The two click listeners only choose between two toasts. Each reads a Boolean tag from the tapped view, treats anything other than false as open, and shows either 已经挂号 or the message that the places are gone. Neither listener changes any state, so the success message claims something that never happens. Tapping the same half-day ten times gives the same message ten times, and the row looks exactly as it did before.

The cause is what the tag carries. While a row is bound, the adapter sets the tag to true or false, which is enough to pick a toast but says nothing about which day the view belongs to. The listeners are shared by every row, so the tag is their only link back to the data. Before a tap can book anything, it has to lead to the HangTime behind the row.

I therefore make the tag the HangTime itself, set once per row for both state views right after the date text. The Boolean tags in the full and open branches then have no reader left and go away. Whether a half-day is full can be worked out from the object when the tap arrives, which is better than a copy of the answer taken when the row was last drawn.

I could give each row its own listener that closes over the position, but that allocates two listeners on every bind and drops the sharing this screen already has. Keeping the Boolean and storing a position under a second tag key would also work, but it leaves two facts to keep in step. The object alone covers both needs.

The booking itself is two fields on the activity: the day held, null when there is none, and whether it is the morning. I compare the day by reference rather than by its date text, because two rows with the same text would otherwise both appear booked. A pair of fields also states the limit of one booking directly, where a collection would need an extra check to enforce it.

Take a morning with 17 of 23 places used. At present the row shows 17/23 and 去挂号; a tap shows 已经挂号 and the row still shows 17/23 and 去挂号. With the new behaviour the tap opens a dialog naming the day and 上午. Confirming it moves the count to 18/23, changes the button to 已挂号 and shows the same 已经挂号 toast, which is now true. Cancelling later brings the row back to 17/23 and 去挂号.

A half-day with one place left needs more care. With 22 of 23 used, confirming makes it 23/23, and the equality test alone would then label the user's own booking 号源已满. So the booked state has to be tested before the full state, both when the row is drawn and when it is tapped. Otherwise the user would be told to pick another time for a slot they already hold, with no way to release it.

The order of checks on a tap follows from that. The held half-day leads to the cancel dialog. A full half-day gives the existing message, whether or not something else is booked, since choosing another time is the right advice there in either case. Only an open half-day can run into the one-booking limit, and its message names the held day and half so the user knows which row to go back to. I prefer that to silently moving the booking, because giving up a place ought to be a deliberate act.

Confirmation opens a small gap between the tap and the change. Two quick taps could put two dialogs on the screen, and confirming both would count the booking twice or overwrite the first one without returning its place. Each positive button therefore checks the held day again before acting: booking does nothing if one is already held, and cancelling does nothing if none is. With that in place, stacked dialogs are harmless.

Both actions adjust the count by one through the same small helper and then ask the adapter to redraw. Row binding already builds the count text from the HangTime, so the new number appears without touching the views by hand. That matters because the list recycles rows: a view altered directly could be showing a different day a moment later. The adapter cannot be null at that point, since only a row it has drawn can be tapped.

Recycling also means the booked branch must set everything its siblings set. It assigns text, enabled state and colour, and visibility is already set just above it. I use the same colour as 去挂号, because the button still does something when tapped. The comment about what the branches set has to stop mentioning the tag, which is now assigned above them, and the notes at the top of the file and beside the listeners need the same correction.

I keep the morning and afternoon binding blocks separate. Folding them into one method would remove some repetition, but it would move many lines that have nothing to do with booking. The new decisions are different: a tap has the same meaning on either half, so both listeners hand the day and a morning flag to one method, and the existing log call moves there with the same text.

The booking exists only in memory. Closing the screen forgets it, and so does recreating the activity, because the fields start empty. Keeping it longer would need somewhere to store it or a server call, and neither belongs in this step. HangNumThroughDoctorActivity opens this screen with an intent, and nothing about that launch changes.

A test should pin the count and label after booking, after cancelling and after dismissing either dialog, which must leave both alone. It should cover the last-place case, where the row reads 23/23 and still says 已挂号, and then returns to 22/23 on cancel. It should check that an afternoon booking leaves the morning of the same day open but refuses it while the afternoon is held. Finally, it should confirm two stacked dialogs and see the count move by one only.

@@ -2,11 +2,14 @@
  * Lists appointment slots for one doctor by date, with a header row above the dates. getNetData
  * fills mList with a placeholder at index 0 followed by generated sample days, then attaches
  * MyAdapter. The adapter treats position 0 as the header and every other position as a date row
- * showing morning and afternoon counts. Each date row's state views get a tag marking the slot as
- * full or open, and the two shared click listeners read that tag to choose which toast to show.
+ * showing morning and afternoon counts. Each date row's state views carry the row's HangTime as
+ * their tag, and the two shared click listeners use it to book that half-day, to offer to cancel
+ * the booking already held, or to say why neither is possible. One booking is held at a time.
  */
 package com.belreria.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,13 @@
 	 * Index 0 is a placeholder for the header row, and dates start at index 1.
 	 */
 	private List<HangTime> mList = new ArrayList<HangTime>();
+
+	/**
+	 * The day the user holds a booking on, or null when there is none. bookedMorning only has a
+	 * meaning while this is set.
+	 */
+	private HangTime bookedDay = null;
+	private boolean bookedMorning = false;
 
 	@Override
 	protected void findViewByID() {
@@ -171,13 +181,16 @@
 				tv_morning_state.setOnClickListener(null);
 				tv_afternoon_state.setOnClickListener(null);
 				tv_hangnum_time.setText(mList.get(position).getTime());
+				// The tag tells the shared click listeners which day was tapped.
+				tv_morning_state.setTag(mList.get(position));
+				tv_afternoon_state.setTag(mList.get(position));
 
 				int morningAll = mList.get(position).getMorningAll();
 				int morningCurrent = mList.get(position).getMorningCurrent();
 				int afternoonAll = mList.get(position).getAfternoonAll();
 				int afternoonCurrent = mList.get(position).getAfternoonCurrent();
 				
-				// Both branches set visibility, text, enabled state, tag and colour, because a recycled
+				// Both branches set visibility, text, enabled state and colour, because a recycled
 				// row would otherwise keep the previous date's state. A total of 0 means no session.
 				if(morningAll == 0){
 					tv_morning_hangnum.setText("暂无");
@@ -187,17 +200,19 @@
 					// the two counts are equal.
 					tv_morning_hangnum.setText(morningCurrent+"/"+morningAll);
 					tv_morning_state.setVisibility(View.VISIBLE);
-					if(morningAll == morningCurrent){
+					if(isBooked(mList.get(position), true)){
+						// Checked before the full case, because the user's own booking may be the
+						// one that took the last place.
+						tv_morning_state.setText("已挂号");
+						tv_morning_state.setEnabled(true);
+						tv_morning_state.setTextColor(getResources().getColor(R.color.reg_text));
+					}else if(morningAll == morningCurrent){
 						tv_morning_state.setText("号源已满");
 						tv_morning_state.setEnabled(true);
-						// This Boolean tag is what morningClick reads, and false marks the slot as
-						// full.
-						tv_morning_state.setTag(false);
 						tv_morning_state.setTextColor(getResources().getColor(R.color.reg_text_off));
 					}else{
 						tv_morning_state.setText("去挂号");
 						tv_morning_state.setEnabled(true);
-						tv_morning_state.setTag(true);
 						tv_morning_state.setTextColor(getResources().getColor(R.color.reg_text));
 					}
 				}
@@ -207,20 +222,22 @@
 				}else{
 					tv_afternoon_hangnum.setText(afternoonCurrent+"/"+afternoonAll);
 					tv_afternoon_state.setVisibility(View.VISIBLE);
-					if(afternoonAll == afternoonCurrent){
+					if(isBooked(mList.get(position), false)){
+						tv_afternoon_state.setText("已挂号");
+						tv_afternoon_state.setEnabled(true);
+						tv_afternoon_state.setTextColor(getResources().getColor(R.color.reg_text));
+					}else if(afternoonAll == afternoonCurrent){
 						tv_afternoon_state.setText("号源已满");
 						tv_afternoon_state.setEnabled(true);
-						tv_afternoon_state.setTag(false);
 						tv_afternoon_state.setTextColor(getResources().getColor(R.color.reg_text_off));
 					}else{
 						tv_afternoon_state.setText("去挂号");
 						tv_afternoon_state.setEnabled(true);
-						tv_afternoon_state.setTag(true);
 						tv_afternoon_state.setTextColor(getResources().getColor(R.color.reg_text));
 					}
 				}
 				
-				// One shared listener serves every row. The click tells full from open only
+				// One shared listener per half-day serves every row. The click finds its day
 				// through the tag set above.
 				tv_morning_state.setOnClickListener(morningClick);
 				tv_afternoon_state.setOnClickListener(afternoonClick);
@@ -236,20 +253,110 @@
 		
 	}
 	
+	/**
+	 * True when the user holds a booking on this half-day.
+	 */
+	private boolean isBooked(HangTime day, boolean morning) {
+		return day == bookedDay && morning == bookedMorning;
+	}
+
+	/**
+	 * True when every place in this half-day is taken.
+	 */
+	private boolean isFull(HangTime day, boolean morning) {
+		int left = morning ? day.getMorningAll() - day.getMorningCurrent()
+				: day.getAfternoonAll() - day.getAfternoonCurrent();
+		return left == 0;
+	}
+
+	/**
+	 * Adds delta to the number of places taken in this half-day.
+	 */
+	private void changeCurrent(HangTime day, boolean morning, int delta) {
+		if(morning){
+			day.setMorningCurrent(day.getMorningCurrent() + delta);
+		}else{
+			day.setAfternoonCurrent(day.getAfternoonCurrent() + delta);
+		}
+	}
+
+	/**
+	 * The date followed by the half-day, as shown in dialogs and messages.
+	 */
+	private String describe(HangTime day, boolean morning) {
+		return day.getTime() + (morning ? " 上午" : " 下午");
+	}
+
+	/**
+	 * Handles a tap on one half-day. The held booking is checked first, so that it can still be
+	 * cancelled when it took the last place.
+	 */
+	private void onHalfDayClick(HangTime day, boolean morning) {
+		if(isBooked(day, morning)){
+			confirmCancel();
+			return;
+		}
+		boolean isEnable = !isFull(day, morning);
+		LogUtils.e("isEnable = " + isEnable);
+		if(!isEnable){
+			Toast.makeText(this, "号源已满,请选择其他时间", Toast.LENGTH_LONG).show();
+		}else if(bookedDay != null){
+			Toast.makeText(this, "您已挂号:" + describe(bookedDay, bookedMorning) + ",请先取消", Toast.LENGTH_LONG).show();
+		}else{
+			confirmBook(day, morning);
+		}
+	}
+
+	//确认挂号
+	private void confirmBook(final HangTime day, final boolean morning) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认挂号")
+				.setMessage(describe(day, morning))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Quick taps can stack two dialogs, and only the first may book.
+						if(bookedDay != null){
+							return;
+						}
+						bookedDay = day;
+						bookedMorning = morning;
+						changeCurrent(day, morning, 1);
+						adapter.notifyDataSetChanged();
+						Toast.makeText(HangNumTimeActivity.this, "已经挂号", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	//确认取消挂号
+	private void confirmCancel() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消挂号")
+				.setMessage(describe(bookedDay, bookedMorning))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As above, a second stacked dialog must not give the place back twice.
+						if(bookedDay == null){
+							return;
+						}
+						changeCurrent(bookedDay, bookedMorning, -1);
+						bookedDay = null;
+						adapter.notifyDataSetChanged();
+						Toast.makeText(HangNumTimeActivity.this, "已取消挂号", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
 	//上午去挂号点击事件
 	private View.OnClickListener morningClick = 	new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// The tag was set from the slot counts in getView.
-			boolean isEnable = !Boolean.FALSE.equals(v.getTag());
-			LogUtils.e("isEnable = " + isEnable);
-			// A tag of true or null counts as open, and only Boolean false selects the full-slot
-			// message.
-			if(isEnable){
-				Toast.makeText(HangNumTimeActivity.this, "已经挂号", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(HangNumTimeActivity.this, "号源已满,请选择其他时间", Toast.LENGTH_LONG).show();
-			}
+			onHalfDayClick((HangTime) v.getTag(), true);
 		}
 	};
 	
@@ -257,15 +364,7 @@
 	private View.OnClickListener afternoonClick = new View.OnClickListener() {			
 		@Override
 		public void onClick(View v) {
-			// The tag was set from the afternoon counts in getView.
-			boolean isEnable = !Boolean.FALSE.equals(v.getTag());
-			LogUtils.e("isEnable = " + isEnable);
-			// Same tag rule as the morning listener: anything but Boolean false counts as open.
-			if(isEnable){
-				Toast.makeText(HangNumTimeActivity.this, "已经挂号", Toast.LENGTH_LONG).show();
-			}else{
-				Toast.makeText(HangNumTimeActivity.this, "号源已满,请选择其他时间", Toast.LENGTH_LONG).show();
-			}
+			onHalfDayClick((HangTime) v.getTag(), false);
 		}
 	};
 }
